The language list crashes or stores the wrong current language whenever ThemeSettings.selectedLanguages holds an entry that is not exactly "label.position" for one of the rows. Examples are an entry without a numeric suffix, one pointing past the end of the list, or one left over from a different language list. Such an entry makes the current-language number fail to parse or point at a missing row. It can also let the last usable language be unticked. Labels containing a '.' lose everything after their first dot in the stored name. Ticking should also never add a duplicate entry.

Malformed entries should be ignored rather than crash or become current.

Both click handlers finish the same way. They take the last string in ThemeSettings.selectedLanguages, keep only what follows its last '.', and run Integer.parseInt on that to get currentLang. They set selectedLanguageIndex to size() - 1 and derive the name by cutting the same entry at its first '(' or, failing that, its first '.'. Every step assumes the last entry has the form the handlers themselves write, languages.get(position) + "." + position. That holds for entries added by this adapter, but the list is also persisted as a JSON array and probably restored from preferences elsewhere. Nothing here checks that a restored entry still fits.

The failure modes follow directly. Take the list ["French.2", "German"], where the second entry has no suffix, and the user unticks the French row. Size is 2, so the guard size() > 1 lets the removal happen and the list becomes ["German"]. lastIndexOf(".") returns -1, so the substring runs from 0 to the end and gives "German". Integer.parseInt("German") throws NumberFormatException inside the click listener, and the app dies. Had the name been computed first, indexOf(".") would also be -1 and substring(0, -1) would throw. Now take ["French.2", "German.9"] on a list of six rows. Parsing succeeds, currentLang becomes 9 and is committed to "CurrLang", which is a row that does not exist. Whatever reads that number later is likely to index out of range.

The guard against unticking the last language is also too weak. It counts entries, not usable ones. In the first example it removes the only entry that matches a row, so the list the keyboard works from holds nothing valid. Removal goes by string equality and drops only the first match. If a row's entry ever appears twice, unticking leaves one copy behind. The box shows unchecked, but the next getView ticks it again. The add paths call add without checking contains, so a stale view or a double path can create exactly that duplicate.

Finally, updateLanguageName is fed the whole entry and cuts at the first '.'. A label with a dot and no parenthesis, say "Chin.Simplified" at row 3, has the entry "Chin.Simplified.3". The stored name comes out as "Chin". The row label already sits in languages, so there is no reason to dig the name out of the suffixed entry.

The definition I want for a usable entry is the strictest one the file already uses. getView checks contains(lang + "." + position), so an entry counts only if it equals exactly the string that some row would produce. The check becomes: find the last '.', require digits after it, parse them, require the number to be a valid row index, and require the entry to equal the rebuilt string for that row. This rejects missing suffixes, non-numeric suffixes, negative or out-of-range rows, and entries whose label no longer matches the row at that position. The last case is what a reordered or different language list leaves behind. A parsed "+3" also fails, because the rebuilt string would not have the plus sign.

An alternative would be to purge malformed entries from selectedLanguages whenever a handler runs. I am not doing that. The list is shared state that the keyboard probably reads elsewhere, and silently rewriting someone else's data is a bigger step than refusing to trust it. Skipping keeps the stored list as the user left it, minus only what the user unticked. It also guarantees that the value chosen as current always refers to a real row. Catching the NumberFormatException around the existing code would be the other obvious shortcut. It only covers the crash, though. It would leave out-of-range numbers, the weak last-language guard and the wrong name untouched.

The two handlers duplicate the derivation and the commit nearly line for line. I would have to fix both identically, so I move that tail into one private method that both call. It keeps the existing order: the size() == 1 flag reset, then the list as a JSON array under "SelectedLanguages", then "CurrLang", "SelectLang", "SelectLangName" and "flg_lang_change", and a single commit. The difference is that it walks the list backwards to the last matching entry. Only if one exists does it set currentLang, selectedLanguageIndex and the name and put the three related keys. If nothing matches, for example when the list holds only leftovers, those values stay as they were. The list and the flag are still saved, so no crash and no garbage number.

selectedLanguageIndex keeps its meaning as an index into selectedLanguages, not an adapter position. It is the index of the chosen entry. When the last entry is valid, that equals size() - 1 as today, so ordinary use is unchanged. For ["French.2", "German.5"] the result is still currentLang 5, index 1 and name "German". The JSON written is still ["French.2","German.5"].

Adding goes through a small helper that builds the row's entry and adds it only when it is not already present, so one row never appears twice. Removing goes through a helper that first asks whether any entry other than this row's matches a row. If not, it refuses and the handler re-ticks the box, just as the old else branch did. If so, it removes every copy of the entry in a loop on remove, which returns true while a match exists. The checkbox handler and the row handler keep their own order of toggling the box. Only the list manipulation changes.

updateLanguageName now receives the row label, taken as languages.get(row) for the chosen row, instead of the entry. It still cuts at the first '(' when there is one, so "English (US)" still gives "English " as before. Otherwise it keeps the whole label. For normal labels like "German" this matches the old result from "German.5". For "Chin.Simplified" it now gives the full label. This change in "SelectLangName" is the one a caller with dotted labels would notice. The other visible change is that "CurrLang" and "SelectLang" now point at the last valid entry when trailing entries are malformed, instead of crashing or pointing past the list.

Rerun the first example under the new lines. The list is ["French.2", "German"] and the user unticks French. The other-match check finds that "German" matches no row, so removal is refused and the box is re-ticked. The list stays ["French.2", "German"]. The commit picks index 0, giving currentLang 2, SelectLang 0 and name "French". In the out-of-range example, "German.9" is skipped and French at row 2, index 0 becomes current.

The comments need to follow. The file header says the last entry becomes current and the last remaining entry cannot be dropped; both now refer to entries that match a row. The doc comment on updateLanguageName describes cutting at '.' and relying on the handlers' suffix, which is no longer true. The comments inside the handlers about size-based guarding and first-match removal are replaced. The worked example of "French.2" and "German.5" moves next to the shared call. savePreferences is still called before the recomputation, so that comment stays accurate.

Tests should pin down several cases: a list whose last entry lacks a suffix, one with a non-numeric suffix, one with a row beyond languages.size(), one whose label does not match the row at that position, and one that is entirely invalid. In each case no exception should occur, and the values committed should come from the last valid entry or be left alone. Tests should also check that unticking the only valid entry is refused even when malformed entries pad the list, and that ticking an already present row leaves no duplicate. They should confirm that duplicates already in the list all go on untick, and that a dotted label keeps its full name while a parenthesised one is still cut at '('.

@@ -1,9 +1,11 @@
 /*
  * Backs a multi-select list of languages where ThemeSettings.selectedLanguages holds one
  * "label.position" string per ticked row, e.g. "French.2" for row 2. Tapping the checkbox or the
- * row toggles that string, refusing to drop the last remaining entry, and then the last entry in
- * the list becomes the current language. Both handlers rebuild the current number, index and name
- * from that entry and persist them, with the full list as a JSON array, in one commit.
+ * row toggles that string, refusing to drop the last entry that matches a row, and then the last
+ * entry in the list that matches a row becomes the current language. Entries that match no row,
+ * such as ones without a numeric suffix or restored from a different list, are kept but skipped.
+ * Both handlers rebuild the current number, index and name from that entry and persist them, with
+ * the full list as a JSON array, in one commit.
  */
 package unnamed;
 
@@ -53,14 +55,14 @@
   
   
   /**
-   * Cuts at the first '(' if present, else at the first '.', so "German.5" gives "German"; an
-   * entry without '(' relies on the '.' that every selectedLanguages entry gets from the handlers.
-   */
-  private void updateLanguageName(String currLang) {
+   * Takes a row label, not a selectedLanguages entry, and cuts at the first '(' if present, else
+   * keeps the whole label, so "German" gives "German" and a label with a '.' keeps all of it.
+   */
+  private void updateLanguageName(String label) {
     ThemeSettings.selectedLanguageName =
-            (currLang.contains("("))
-            ? (currLang.substring(0, currLang.indexOf("(", 0)))
-            : (currLang.substring(0, currLang.indexOf(".", 0)));
+            (label.contains("("))
+            ? (label.substring(0, label.indexOf("(", 0)))
+            : label;
   }
 
   
@@ -79,6 +81,101 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /** Builds the selectedLanguages entry for a row, the same string getView checks for. */
+  private String entryFor(int position) {
+    return languages.get(position) + "." + position;
+  }
+
+  /**
+   * Returns the row an entry stands for, or -1 if the entry is null, has no numeric suffix after
+   * its last '.', points outside the list or carries a different label than that row has.
+   */
+  private int rowOf(String entry) {
+    if (entry == null)
+      return -1;
+    int dot = entry.lastIndexOf(".");
+    if (dot < 0 || dot == entry.length() - 1)
+      return -1;
+    int row;
+    try {
+      row = Integer.parseInt(entry.substring(dot + 1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (row < 0 || row >= languages.size() || !entry.equals(entryFor(row)))
+      return -1;
+    return row;
+  }
+
+  /** Index in selectedLanguages of the last entry that matches a row, or -1 if none does. */
+  private int lastMatchingIndex() {
+    for (int i = ThemeSettings.selectedLanguages.size() - 1; i >= 0; i--) {
+      if (rowOf(ThemeSettings.selectedLanguages.get(i)) >= 0)
+        return i;
+    }
+    return -1;
+  }
+
+  /** True if some entry other than the given one matches a row, so the given one may go. */
+  private boolean hasOtherMatchingEntry(String entry) {
+    for (int i = 0; i < ThemeSettings.selectedLanguages.size(); i++) {
+      String other = ThemeSettings.selectedLanguages.get(i);
+      if (!entry.equals(other) && rowOf(other) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  /** Adds the row's entry unless it is already there, so one row never appears twice. */
+  private void selectRow(int position) {
+    String entry = entryFor(position);
+    if (!ThemeSettings.selectedLanguages.contains(entry))
+      ThemeSettings.selectedLanguages.add(entry);
+  }
+
+  /**
+   * Removes every copy of the row's entry and returns true, or returns false and leaves the list
+   * unchanged when no other entry matches a row, so at least one usable language stays selected.
+   */
+  private boolean deselectRow(int position) {
+    String entry = entryFor(position);
+    if (!hasOtherMatchingEntry(entry))
+      return false;
+    while (ThemeSettings.selectedLanguages.remove(entry)) {
+      // Drops every copy, not only the first match.
+    }
+    return true;
+  }
+
+  /**
+   * Makes the last entry of selectedLanguages that matches a row the current language and
+   * persists it, with the full list as a JSON array, in one commit. The number is that row's
+   * adapter position and the index is the entry's place in selectedLanguages. If no entry
+   * matches, the current number, index and name are left as they are; the list and the flag are
+   * still stored.
+   */
+  private void commitCurrentLanguage() {
+    if (ThemeSettings.selectedLanguages.size() == 1) {
+      ThemeSettings.langChangeFlag = 0;
+      prefsEditor.putInt("flg_lang_change", 0);
+    }
+    int index = lastMatchingIndex();
+    ThemeSettings.langChangeFlag = 0;
+    prefsEditor.putString("SelectedLanguages",
+            new JSONArray(ThemeSettings.selectedLanguages).toString());
+    if (index >= 0) {
+      int langNumber = rowOf(ThemeSettings.selectedLanguages.get(index));
+      ThemeSettings.currentLang = langNumber;
+      ThemeSettings.selectedLanguageIndex = index;
+      updateLanguageName(languages.get(langNumber));
+      prefsEditor.putInt("CurrLang", langNumber);
+      prefsEditor.putInt("SelectLang", ThemeSettings.selectedLanguageIndex);
+      prefsEditor.putString("SelectLangName", ThemeSettings.selectedLanguageName);
+    }
+    prefsEditor.putInt("flg_lang_change", ThemeSettings.langChangeFlag);
+    prefsEditor.commit();
   }
 
   @Override
@@ -122,49 +219,21 @@
           // By the time a CheckBox click listener runs the box has already toggled, so checked
           // here means the user just ticked it.
           if (holder.checkBox.isChecked()) {
-            ThemeSettings.selectedLanguages.add(languages.get(position) + "." + position);
+            selectRow(position);
           } else if (!holder.checkBox.isChecked()) { 
-            // Keeps at least one language: unticking the only entry re-ticks the box and leaves
-            // the list unchanged; remove matches by string equality and drops the first match.
-            if (ThemeSettings.selectedLanguages.size() > 1)
-              ThemeSettings.selectedLanguages.remove(languages.get(position) + "." + position);
-            else
+            // Keeps at least one usable language: unticking the only entry that matches a row
+            // re-ticks the box and leaves the list unchanged; otherwise every copy is dropped.
+            if (!deselectRow(position))
               holder.checkBox.setChecked(true);
           }
 
           // Called before currentLang, selectedLanguageIndex and the name are recomputed below.
           ThemeSettings.savePreferences(context);
 
-          if (ThemeSettings.selectedLanguages.size() == 1) {
-          	ThemeSettings.langChangeFlag = 0;
-          	prefsEditor.putInt("flg_lang_change", 0);
-          }
-          // The number comes from the last list entry, so it is that row's adapter position: for
-          // ["French.2", "German.5"] it is 5.
-          String langNumber = ThemeSettings.selectedLanguages.get
-                         (ThemeSettings.selectedLanguages.size() - 1).substring
-                         (ThemeSettings.selectedLanguages.get
-                         (ThemeSettings.selectedLanguages.size() - 1).lastIndexOf(".")+1,
-                          ThemeSettings.selectedLanguages.get
-                                  (ThemeSettings.selectedLanguages.size() - 1).length());
-          ThemeSettings.currentLang = Integer.parseInt(langNumber);
-          // An index into selectedLanguages, not an adapter position; in the example above it is
-          // 1.
-          ThemeSettings.selectedLanguageIndex = ThemeSettings.selectedLanguages.size()-1;
-          
-          updateLanguageName(ThemeSettings.selectedLanguages.get(
-          ThemeSettings.selectedLanguages.size() - 1));
-          ThemeSettings.langChangeFlag = 0;
-          // The whole list is stored as a JSON array string, e.g. ["French.2","German.5"].
-          prefsEditor.putString("SelectedLanguages",
-                  new JSONArray(ThemeSettings.selectedLanguages).toString());
-          
-          prefsEditor.putInt("CurrLang", Integer.parseInt(langNumber));
-          prefsEditor.putInt("SelectLang", ThemeSettings.selectedLanguageIndex);
-          prefsEditor.putString("SelectLangName", ThemeSettings.selectedLanguageName);
-          prefsEditor.putInt("flg_lang_change", ThemeSettings.langChangeFlag);
-
-          prefsEditor.commit();
+          // The last entry that matches a row decides the current language: for
+          // ["French.2", "German.5"] the number is 5 and the index into selectedLanguages is 1,
+          // and the list is stored as the JSON array string ["French.2","German.5"].
+          commitCurrentLanguage();
         }
       });
       
@@ -177,46 +246,21 @@
         ThemeSettings.suggestions.clear();
         ThemeSettings.langChangeFlag = 0;
         if (!holder.checkBox.isChecked()) {
-          // Adds the same "label.position" form that getView checks for.
-          ThemeSettings.selectedLanguages.add(languages.get(position) + "." + position);
+          // Adds the same "label.position" form that getView checks for, once only.
+          selectRow(position);
           holder.checkBox.setChecked(true);
         } else if (holder.checkBox.isChecked()) { 
-          // Unchecked first, then re-checked below if this was the only selected language.
+          // Unchecked first, then re-checked below if this was the only entry matching a row.
           holder.checkBox.setChecked(false);
-          if (ThemeSettings.selectedLanguages.size() > 1)
-              ThemeSettings.selectedLanguages.remove(languages.get(position) + "." + position);
-          else
+          if (!deselectRow(position))
               holder.checkBox.setChecked(true);
         }
 
         ThemeSettings.savePreferences(context);
         
-        if (ThemeSettings.selectedLanguages.size() == 1) {
-            ThemeSettings.langChangeFlag = 0;
-            prefsEditor.putInt("flg_lang_change", 0);
-        }
-        // Same derivation as in the checkbox handler: the last selected entry decides the current
-        // language.
-        String langNumber = ThemeSettings.selectedLanguages.get
-                (ThemeSettings.selectedLanguages.size() - 1).substring
-                        (ThemeSettings.selectedLanguages.get
-                                (ThemeSettings.selectedLanguages.size() - 1).lastIndexOf(".")+1,
-                                        ThemeSettings.selectedLanguages.get
-                                                (ThemeSettings.selectedLanguages.size() - 1).length());
-        ThemeSettings.currentLang = Integer.parseInt(langNumber);
-        ThemeSettings.selectedLanguageIndex = ThemeSettings.selectedLanguages.size()-1;
-
-        updateLanguageName(ThemeSettings.selectedLanguages.get(
-          ThemeSettings.selectedLanguages.size() - 1));
-        ThemeSettings.langChangeFlag = 0;
-
-          prefsEditor.putString("SelectedLanguages",
-                  new JSONArray(ThemeSettings.selectedLanguages).toString());
-          prefsEditor.putInt("CurrLang", Integer.parseInt(langNumber));
-          prefsEditor.putInt("SelectLang", ThemeSettings.selectedLanguageIndex);
-          prefsEditor.putString("SelectLangName", ThemeSettings.selectedLanguageName);
-          prefsEditor.putInt("flg_lang_change", ThemeSettings.langChangeFlag);
-          prefsEditor.commit();
+        // Same derivation as in the checkbox handler: the last entry that matches a row decides
+        // the current language.
+        commitCurrentLanguage();
       }
     });
     return convertView;
